When a manager approves less than was claimed on an expense, the item cannot say what the approved sum comes to in the reimbursement currency, how much was cut, or whether the sum exceeds the claim. Bound views need these figures, kept current as the approved amount, conversion factor or conversion currency changes. An over-claim is only reported, not blocked.

The existing reimbursable amount must also be reliable next to them. It should follow a later change of conversion currency, never read "null 25.00" when no currency is known, and be exact to the cent for large prices.

The item already holds everything a manager's decision needs: the claimed itemPrice, the typed approvedAmount, the conversionFactor and the conversionCurrency. What it derives from them is a single string, reimbursableAmount, and that is always the claimed price times the factor. setApprovedAmount stores the text, tells the listener and refreshes the approvedAmount binding, and nothing relates that text to the claim.

Take a price of "100", a factor of "1.5" and a currency of "USD". The reimbursable amount is "USD 150.00". If the manager types "80", it is still "USD 150.00", which is right for the claim but says nothing about the decision. I want the item to also offer "USD 120.00" as the approved sum, "20.00" as the cut in the item's own currency, "USD 30.00" as the cut after conversion, and a result meaning reduced.

Showing these beside the existing string exposes three faults in it. The first is staleness. setConversionFactor recomputes the amount, but setConversionCurrency only notifies its own property, although the currency is baked into the text. With a price of "12.5", setting the factor to "2" before any currency yields "null 25.00", and setting the currency to "USD" afterwards leaves that text in place.

The second fault is the word null itself, which comes from joining an unset conversionCurrency straight into the string. With no currency known, the honest text is just the number, so the same sequence should give "25.00" and then "USD 25.00".

The third is precision. Both inputs are held as float, which has about seven significant digits. A price of "1234567.89" with a factor of "1" becomes 1234567.875 as a float and prints as 1234567.88. A cut computed by subtracting from that would inherit the error. With BigDecimal the same inputs print 1234567.89. A few small results move as well: "1.005" times "1" prints 1.00 today and 1.01 once the decimal text is multiplied exactly and rounded half up.

I could make reimbursableAmount follow the approved amount instead of adding figures, but it means the claim converted, and existing bindings rely on that. Redefining it would silently change screens that are not about approval. Separate bindable getters leave its meaning alone and let each layout choose what to show.

I compute the new figures on demand and do not store them. Stored copies would need refreshing in every setter and four more entries in the fixed parcel order, and they would probably turn up in any JSON Gson writes from the item. Their inputs are all string fields of the item, so a copy rebuilt from a parcel should give the same answers, and I note that beside the write order.

Computed getters still need notifications, because bound views only re-read a property when told. One private method announces the four properties, and setApprovedAmount, setConversionFactor and setConversionCurrency call it. Bindable can declare dependencies between properties, but the setters here notify explicitly, and explicit calls also reach property callbacks registered outside a layout. The listener is not involved: it still fires once, with true, from setApprovedAmount and before any binding refresh.

Reading the numbers needs two degrees of strictness. The new figures use a reader that returns null for blank or unreadable text, because a half-typed "." must not look like an approval of zero. A negative approval is treated the same way. In these cases the outcome is undecided and the figures are null. The existing amount must keep accepting whatever it accepts today, so it tries the exact reading first and falls back to StringUtils.parseSafeFloat, the parser it already uses. A float that is not finite has no decimal form, so it counts as zero there.

Rounding deserves care, since a reader will add the figures up. With a price of "10.10", an approval of "5.05" and a factor of "0.5", the converted claim is 5.05 and the converted approval is 2.525, which rounds to 2.53. Converting the difference separately would also give 2.53, and the two would total 5.06. I therefore subtract the rounded approval from the rounded claim, which gives 2.52 and always adds back to the claim shown.

The comparison uses compareTo and not equals, because BigDecimal treats "10.0" and "10.00" as unequal under equals. An approval equal to the claim reports in full and has no cut. One above the claim reports over the claim, also has no cut, and still shows its converted value. Refusing it is a policy for the review screen, so hasError and errorMessage stay out of this.

An expense without a conversion factor still benefits: the outcome and the plain cut need only the price and the approval. The two converted figures are null in that case, since a converted 0.00 would be a false statement. The plain cut carries no currency prefix, just as approvedAmount itself is a bare number.

In setConversionCurrency I recompute the claim amount only if one was already derived or a factor is present. Otherwise setting a currency on an item that has no conversion would turn an empty amount into a zero. One consequence is that an item whose factor came from the server now gets its amount as soon as the currency is set, where it previously waited for the factor setter. Callers I know of read getConversionFactor, getConversionCurrency and getApprovedAmount, and the review view model passes the last one on when submitting; those keep returning exactly what was set.

Tests should pin the "100" and "80" case through all four figures, the cent-adding case at factor "0.5", and the large price. They should set factor and currency in both orders and expect the same text, check the blank currency, and check that ".", a blank and "-5" leave the decision undecided. A property callback should also see the four new ids after each of the three setters, with a listener attached before setApprovedAmount is called.

@@ -3,9 +3,12 @@
  * a Parcelable, and that views display through data binding. Setters of bound properties call
  * notifyPropertyChanged so that bound views refresh. setManagerAction and setApprovedAmount also
  * report to a DataChangedListener, so setListener must run before either is called. The
- * reimbursable amount is derived, not typed in: setConversionFactor recomputes it as itemPrice
- * times the factor, prefixed by conversionCurrency. The Parcel constructor and writeToParcel walk
- * one fixed field order, so the two must change together.
+ * reimbursable amount is derived, not typed in: setConversionFactor and setConversionCurrency
+ * recompute it as itemPrice times the factor, prefixed by conversionCurrency when there is one.
+ * The approval figures (outcome, approved sum and deductions) compare approvedAmount with
+ * itemPrice. They are worked out on each read and never stored, so every setter that feeds them
+ * calls notifyApprovalFigures. The Parcel constructor and writeToParcel walk one fixed field
+ * order, so the two must change together.
  */
 package com.fenvora.reimbursement.data.model;
 
@@ -21,9 +24,37 @@
 import com.fenvora.reimbursement.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ExpenseModel extends BaseObservable implements Parcelable {
+
+    /**
+     * No usable approved amount yet: it is blank, unreadable or negative, or the claimed price
+     * itself cannot be read.
+     */
+    public static final int APPROVAL_UNDECIDED = 0;
+
+    /**
+     * The approved amount equals the claimed price.
+     */
+    public static final int APPROVAL_IN_FULL = 1;
+
+    /**
+     * The approved amount is below the claimed price. Only this outcome has deductions.
+     */
+    public static final int APPROVAL_REDUCED = 2;
+
+    /**
+     * The approved amount is above the claimed price. This is reported, not prevented.
+     */
+    public static final int APPROVAL_OVER_CLAIM = 3;
+
+    /**
+     * Number of decimals kept in amounts of the conversion currency.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     @SerializedName("id")
     private String id;
@@ -58,6 +89,7 @@
     /**
      * Separate from managerApprovedAmount, which Gson fills from the approvedamount key. This
      * value changes through setApprovedAmount, which notifies both the listener and the binding.
+     * It is in the currency of itemPrice, and the approval figures are derived from it.
      */
     private String approvedAmount;
 
@@ -139,7 +171,8 @@
 
     /**
      * A display string, not a number: setReimbursableAmount builds it as conversionCurrency, a
-     * space, then the product with two decimals.
+     * space, then the product with two decimals. Without a conversionCurrency it is the product
+     * alone. It always describes the claimed price, never the approved amount.
      */
     private String reimbursableAmount;
 
@@ -290,6 +323,80 @@
         // approvedAmount is refreshed.
         listener.onDataChanged(true);
         notifyPropertyChanged(BR.approvedAmount);
+        notifyApprovalFigures();
+    }
+
+    /**
+     * Tells how the approved amount compares with the claimed price, as one of the APPROVAL_
+     * constants.
+     */
+    @Bindable
+    public int getApprovalOutcome() {
+        BigDecimal approved = readApprovedAmount();
+        BigDecimal claimed = readDecimal(itemPrice);
+        if (approved == null || claimed == null) {
+            return APPROVAL_UNDECIDED;
+        }
+        // compareTo ignores trailing zeros, so "10.0" approves a claim of "10.00" in full.
+        int comparison = approved.compareTo(claimed);
+        if (comparison == 0) {
+            return APPROVAL_IN_FULL;
+        }
+        return comparison < 0 ? APPROVAL_REDUCED : APPROVAL_OVER_CLAIM;
+    }
+
+    /**
+     * The approved amount in the conversion currency, formatted like reimbursableAmount. Null
+     * when there is no usable approved amount or no readable conversion factor.
+     */
+    @Bindable
+    public String getApprovedReimbursableAmount() {
+        BigDecimal approved = readApprovedAmount();
+        BigDecimal factor = readDecimal(conversionFactor);
+        if (approved == null || factor == null) {
+            return null;
+        }
+        return formatReimbursable(convert(approved, factor));
+    }
+
+    /**
+     * What the manager cut from the claim, in the currency of itemPrice and, like approvedAmount,
+     * without a currency prefix. Null unless the outcome is APPROVAL_REDUCED.
+     */
+    @Bindable
+    public String getDeductedAmount() {
+        if (getApprovalOutcome() != APPROVAL_REDUCED) {
+            return null;
+        }
+        return String.format("%.2f", readDecimal(itemPrice).subtract(readApprovedAmount()));
+    }
+
+    /**
+     * What the manager cut from the claim, in the conversion currency. Null unless the outcome is
+     * APPROVAL_REDUCED and the conversion factor is readable.
+     */
+    @Bindable
+    public String getDeductedReimbursableAmount() {
+        BigDecimal factor = readDecimal(conversionFactor);
+        if (factor == null || getApprovalOutcome() != APPROVAL_REDUCED) {
+            return null;
+        }
+        // Subtracts the two rounded amounts instead of converting the difference, so that the
+        // approved and deducted figures on screen always add up to the claimed one.
+        BigDecimal claimedConverted = convert(readDecimal(itemPrice), factor);
+        BigDecimal approvedConverted = convert(readApprovedAmount(), factor);
+        return formatReimbursable(claimedConverted.subtract(approvedConverted));
+    }
+
+    /**
+     * Refreshes every bound approval figure. The figures have no setters of their own, so each
+     * setter of a value they are derived from has to call this.
+     */
+    private void notifyApprovalFigures() {
+        notifyPropertyChanged(BR.approvalOutcome);
+        notifyPropertyChanged(BR.approvedReimbursableAmount);
+        notifyPropertyChanged(BR.deductedAmount);
+        notifyPropertyChanged(BR.deductedReimbursableAmount);
     }
 
     public int getIsExceeded() {
@@ -412,6 +519,8 @@
         // two bound values stay in step.
         notifyPropertyChanged(BR.conversionFactor);
         this.setReimbursableAmount();
+        // The converted approval figures depend on the factor as well.
+        notifyApprovalFigures();
     }
 
     private void setReimbursableAmount() {
@@ -428,6 +537,13 @@
     public void setConversionCurrency(String conversionCurrency) {
         this.conversionCurrency = conversionCurrency;
         notifyPropertyChanged(BR.conversionCurrency);
+        // The currency is part of the reimbursable text, so an amount that exists, or that can be
+        // derived from a known factor, is rebuilt. Without either there is nothing to convert and
+        // the amount stays unset.
+        if (reimbursableAmount != null || !StringUtils.isEmptyAfterTrim(conversionFactor)) {
+            this.setReimbursableAmount();
+        }
+        notifyApprovalFigures();
     }
 
     @Bindable
@@ -453,14 +569,70 @@
     }
 
     public void setReimbursableAmount(String reimbursableAmount) {
-        // Both strings go through parseSafeFloat and are multiplied as floats. With itemPrice
-        // "12.5" and conversionFactor "2" the result is 25.0, and the field becomes
-        // conversionCurrency followed by " 25.00".
-        float conversionFactorFloat = StringUtils.parseSafeFloat(this.conversionFactor);
-        float itemPriceFloat = StringUtils.parseSafeFloat(this.itemPrice);
-        float result = (itemPriceFloat) * (conversionFactorFloat);
-        this.reimbursableAmount = conversionCurrency +" "+String.format("%.2f", result);
+        // The argument is ignored: the amount is always derived from the fields. With itemPrice
+        // "12.5" and conversionFactor "2" the result is 25.00, and the field becomes
+        // conversionCurrency followed by " 25.00", or just "25.00" without a currency.
+        BigDecimal factor = readDecimalLeniently(this.conversionFactor);
+        BigDecimal claimed = readDecimalLeniently(this.itemPrice);
+        this.reimbursableAmount = formatReimbursable(convert(claimed, factor));
         notifyPropertyChanged(BR.reimbursableAmount);
+    }
+
+    /**
+     * Converts an amount in the currency of itemPrice and rounds it to the decimals shown.
+     */
+    private static BigDecimal convert(BigDecimal amount, BigDecimal factor) {
+        return amount.multiply(factor).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the display text of a converted amount. The currency prefix is left out when
+     * conversionCurrency is blank.
+     */
+    private String formatReimbursable(BigDecimal amount) {
+        String figure = String.format("%.2f", amount);
+        return StringUtils.isEmptyAfterTrim(conversionCurrency) ? figure : conversionCurrency + " " + figure;
+    }
+
+    /**
+     * Reads approvedAmount, or returns null when it is blank, unreadable or negative. An approval
+     * of zero is a real decision and is returned as such.
+     */
+    private BigDecimal readApprovedAmount() {
+        BigDecimal approved = readDecimal(approvedAmount);
+        return approved == null || approved.signum() < 0 ? null : approved;
+    }
+
+    /**
+     * Reads a decimal exactly, or returns null when the text is blank or not a plain number, so
+     * that half-typed input is not mistaken for zero.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (StringUtils.isEmptyAfterTrim(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal exactly where possible and otherwise leaves the text to parseSafeFloat, so
+     * reimbursableAmount can be built from any text. A float that is not finite has no decimal
+     * form and counts as zero.
+     */
+    private static BigDecimal readDecimalLeniently(String text) {
+        BigDecimal exact = readDecimal(text);
+        if (exact != null) {
+            return exact;
+        }
+        float fallback = StringUtils.parseSafeFloat(text);
+        if (Float.isNaN(fallback) || Float.isInfinite(fallback)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(fallback));
     }
 
     public String getDistanceTravelled() {
@@ -554,7 +726,8 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // Writes in the same order the Parcel constructor reads. Inserting a field here without
-        // the matching read shifts every later value.
+        // the matching read shifts every later value. The approval figures are not written, since
+        // a rebuilt copy derives them again from the fields that are.
         dest.writeString(id);
         dest.writeString(itemName);
         dest.writeString(itemPrice);
